The Spanish project-properties texts read like a word-for-word copy of the English. Every word is capitalized, which is not how Spanish writes titles and labels. Defaults are rendered with the anglicism "por Defecto" instead of "predeterminado". The user-settings title drops the "de" before its argument, so it reads "Personalizar Valores Proyecto". The seven entries should be rewritten in natural Spanish, with the same indices, the same placeholders and distinct mnemonics. Their comments should say what each argument is and why the wording and mnemonics were chosen, so the next translator keeps them aligned.

The class is a locale bundle whose whole job is to return seven Spanish strings in positions 0 to 6 that line up with the integer constants declared at the top. The constants, getContents and the array order are fine and must stay exactly as they are. Anything that looks up index 5 today has to keep getting the dialog title with two placeholders, and the same holds for every other index. What is weak is the Spanish itself, and the comments that are supposed to guide whoever touches these strings next.

Three problems stand out in the current table. First, every entry uses English title case: "Personalizar Valores", "Restaurar Valores por Defecto", "Usar &Valores Personalizados". Spanish capitalizes only the first word of a title or label plus proper names, so the dialog looks machine-translated. Second, "por Defecto" is a calque. The usual term for defaults in Spanish interfaces is "predeterminado", which must agree in gender and number with its noun. Third, entry 0, "Personalizar Valores {0}", glues its argument straight onto the noun. Entry 4 already writes "Valores de {0}", and the titles write "Propiedades de {0}". Entry 0 is the odd one out and produces an ungrammatical title.

To make that concrete, take the technology name "Proyecto", which the existing comment above contents already uses as its example argument. Today entry 0 gives "Personalizar Valores Proyecto" and entry 6 gives "Propiedades de Proyecto por Defecto". After the rewrite, entry 0 gives "Personalizar valores de Proyecto" and entry 6 gives "Propiedades predeterminadas de Proyecto". Entry 5 with "Proyecto" and "X" still gives "Propiedades de Proyecto: X", because that string is already idiomatic and I leave its text alone.

I am rewriting the whole table rather than patching entry 0 alone. A single fix would leave the title-case and "por Defecto" problems in place, and the bundle would then mix two styles. Whoever edits it later would have no way to tell which one is intended. Writing the convention down once in the class comment, and applying it to all seven strings, is the only way the file reads as one consistent translation.

I considered moving the conventions into code, for example a check at class load that every entry has the expected placeholders. That would change behaviour at load time and guard against a mistake nobody has made, so it is out of scope. The problem here is linguistic, and the fix belongs in the strings and their comments.

Placeholders are the part that must not move in meaning. Entry 0, entry 4 and entry 6 each take one argument, {0}, and entry 5 takes {0} and {1}. The new strings keep exactly those placeholders, only repositioned inside the Spanish word order. In entry 6, "predeterminadas" now comes before "de {0}" instead of trailing the argument. That is a reordering within the same string and is harmless for MessageFormat-style substitution. None of the new strings contains an apostrophe, so there is no quoting trap for such formatting. The argument in entries 0 and 4 is probably the same attached-technology name as in the titles. The existing example comment already feeds "Proyecto" to entry 4, and the entry-0 comment will say so explicitly.

Capitalization of the argument itself is a small edge case. With sentence case, the inserted technology name keeps whatever capitalization the caller passes, so "Proyecto" stays capitalized mid-title. That is correct Spanish for a named thing, and I say so in the comments so a translator does not try to lower-case it.

Mnemonics need care because changing case can move or collide them. Entry 1 keeps "&P" on "Personalizar". Entries 3 and 4 are two radio buttons on the same Project Settings dialog. Today they use "V" and "U", and the rewrite keeps "&v" on "valores" in entry 3 and "&U" on "Usar" in entry 4. The buttons stay distinct, and lower-casing "valores" does not change which key activates the control. Entry 2 has no mnemonic today and gets none. I add a note on entries 1 and 3 explaining where the ampersand sits and why, since that is exactly the detail a later reword is likely to break.

Gender agreement is the other trap, and I call it out in the comments as well. "valores" is masculine plural, so entry 2 reads "Restaurar valores predeterminados". "propiedades" is feminine plural, so entry 6 reads "Propiedades predeterminadas de {0}". Someone copying one form into the other slot would produce a visibly wrong label.

The comment above the array currently quotes "&Usar Valores de Proyecto" as its example, and that becomes false once entry 4 is in sentence case. I update it to "&Usar valores de Proyecto" and extend it to describe the entry-0 and entry-6 results, so the worked examples match the strings beneath them. The class comment gains a short statement of the conventions: sentence case, "predeterminado" with agreement, "de" before the technology name, and unchanged placeholders and indices. The header comment at the top of the file gets a matching line so the file's purpose and its style are stated in one place.

A test for this bundle should pin down what callers rely on. The contents should still have seven entries. Each index should contain the same set of placeholders as before: {0} at 0, 4 and 6, {0} and {1} at 5, none elsewhere. Each label should carry at most one ampersand, and entries 3 and 4 should have different mnemonic letters. Formatting entry 0 with "Proyecto" should yield "Personalizar valores de Proyecto", and entry 6 should yield "Propiedades predeterminadas de Proyecto". That makes both the grammar fix and the alignment promise checkable.

@@ -1,6 +1,7 @@
 /*
  * Spanish text for the seven project-properties entries, indexed 0 to 6 as in
- * ProjectPropertiesArb.
+ * ProjectPropertiesArb. The texts follow Spanish interface conventions rather than
+ * mirroring the English capitalization.
  */
 package oracle.ide.resource;
 
@@ -9,6 +10,11 @@
 /**
  * Copies the base constants. Each array position below must stay aligned with them so that a given
  * index names the same control in every locale.
+ * <p>
+ * Conventions for this locale: titles and labels use sentence case, capitalizing only the first
+ * word and any inserted name; defaults are rendered as "predeterminado", agreeing in gender and
+ * number with its noun; a technology name is always introduced with "de". Placeholders and
+ * indices are never changed, only moved within the Spanish word order.
  */
 public final class ProjectPropertiesArb_es extends ArrayResourceBundle
 {
@@ -57,36 +63,46 @@
 
   /**
    * Entry 5 separates its two slots with a colon rather than the base hyphen, so "Proyecto" and
-   * "X" give "Propiedades de Proyecto: X". Entry 4 moves {0} to the end, giving "&Usar Valores de
-   * Proyecto" for that argument.
+   * "X" give "Propiedades de Proyecto: X". Entry 4 moves {0} to the end, giving "&Usar valores de
+   * Proyecto" for that argument. Entry 0 joins its argument with "de" in the same way, giving
+   * "Personalizar valores de Proyecto", and entry 6 places "predeterminadas" before the argument,
+   * giving "Propiedades predeterminadas de Proyecto".
    */
   private static final Object[] contents = {
     /**
      * Title of the Project Preferences dialog when editing user settings.
+     * {0} is replaced with the name of the attached technology. It follows "de" and keeps
+     * its own capitalization; only the first word of the title is capitalized.
      */
     // LOCALIZE THIS
-    "Personalizar Valores {0}", // END OF MATERIAL TO LOCALIZE
+    "Personalizar valores de {0}", // END OF MATERIAL TO LOCALIZE
     /**
      * Label used on the Customize Settings button.
+     * The mnemonic stays on the "P" of "Personalizar".
      */
     // LOCALIZE THIS
-    "&Personalizar Valores...", // END OF MATERIAL TO LOCALIZE
+    "&Personalizar valores...", // END OF MATERIAL TO LOCALIZE
     /**
      * Label used on the button that causes Project Preferences to reset the
      * properties shown in the dialog back to the defaults.
+     * "predeterminados" agrees with the masculine plural "valores".
      */
     // LOCALIZE THIS
-    "Restaurar Valores por Defecto", // END OF MATERIAL TO LOCALIZE
+    "Restaurar valores predeterminados", // END OF MATERIAL TO LOCALIZE
     /**
      * Label used for the 'custom settings' radio button on the Project Settings dialog.
+     * The mnemonic stays on the "v" of "valores" so that it does not clash with the "U" of
+     * the 'settings' radio button that follows.
      */
     // LOCALIZE THIS
-    "Usar &Valores Personalizados", // END OF MATERIAL TO LOCALIZE
+    "Usar &valores personalizados", // END OF MATERIAL TO LOCALIZE
     /**
      * Label used for the 'settings' radio button on the Project Settings dialog.
+     * {0} is replaced with the name of the attached technology and follows "de".
+     * The mnemonic stays on the "U" of "Usar".
      */
     // LOCALIZE THIS
-    "&Usar Valores de {0}", // END OF MATERIAL TO LOCALIZE
+    "&Usar valores de {0}", // END OF MATERIAL TO LOCALIZE
     /********************************************************************
      * Titles                                                      *
      ********************************************************************/
@@ -94,14 +110,17 @@
      * Title of the Project Properties (or Preferences) dialog.
      * {0} is replaced with the name of the attached technology
      * {1} is replaced with the name of the project.
+     * Both names keep their own capitalization.
      */
     // LOCALIZE THIS
     "Propiedades de {0}: {1}", // END OF MATERIAL TO LOCALIZE
     /**
      * Title of the Project Default Properties (or Preferences) dialog.
      * {0} is replaced with the name of the attached technology
+     * "predeterminadas" agrees with the feminine plural "propiedades" and comes before
+     * "de {0}" rather than after the argument.
      */
     // LOCALIZE THIS
-    "Propiedades de {0} por Defecto", // END OF MATERIAL TO LOCALIZE
+    "Propiedades predeterminadas de {0}", // END OF MATERIAL TO LOCALIZE
   };
 }
